The hotspot part of the Wi-Fi state receiver only reports three outcomes: the hotspot came up, went down, or failed. The platform also announces when the hotspot is starting and when it is shutting down, but those broadcasts are silently dropped, as is any state value the receiver does not recognise. Screens and services that drive the hotspot therefore cannot show a "starting…" or "stopping…" state, or react to unexpected states. Subclasses should be told about the in-between states, and should also be able to observe every hotspot state value as the broadcast carries it.

Today the hotspot branch of onReceive reads the state extra of WIFI_AP_STATE_CHANGED_ACTION, with WIFI_AP_STATE_FAILED as the default when the extra is missing, and switches on it directly. There are cases for WIFI_AP_STATE_ENABLED (13), WIFI_AP_STATE_DISABLED (11) and WIFI_AP_STATE_FAILED (14). The comment above the switch says it plainly: states without a case, such as the in-between ones, call no hook. The value is never stored, so once the switch finds no matching case, nothing about that broadcast survives.

The platform uses two transitional states for the hotspot, disabling (10) and enabling (12), which sit around the three the class already names. Switching the hotspot on typically produces enabling followed by enabled or failed, and switching it off produces disabling followed by disabled. So half of a normal on/off cycle is currently invisible to subclasses. The activity and the two glass services that subclass this receiver anonymously can only learn that something finished, never that it started. That makes it hard to show progress, to time out a start that hangs in enabling, or to tell "still off" from "turning on".

I want two things. The first is a dedicated hook for each transitional state, in the same style as the existing ones: onWifiApOpening for enabling and onWifiApClosing for disabling. This mirrors the onWifiApOpenSuccess / onWifiApClosed naming and keeps the common case easy to override. The second is a raw hook, onWifiApStateChanged(int state), that gets every hotspot state value exactly as the broadcast delivers it. That covers values this class has no constant for, such as ones a later platform version might introduce, without me guessing at them now.

The raw hook fits the file's own precedent. The plain Wi-Fi branch already forwards raw integers through onWifiStateChanged(state, old), so a raw hotspot hook is consistent with that. I considered passing the previous hotspot state too, as onWifiStateChanged does. But the file only reads the current-state extra, and I do not want to rely on another extra key that the class does not already use. A single-argument hook is enough. A subclass that needs the transition can remember the last value itself.

For subclasses to use the raw hook sensibly, they need the state constants. These are private right now, so an override of onWifiApStateChanged would have to hard-code 10 through 14. I will make the constants protected and add WIFI_AP_STATE_DISABLING = 10 and WIFI_AP_STATE_ENABLING = 12 alongside them. Protected is enough, because the users are subclasses, including anonymous ones in other packages. It also avoids turning them into public API of the package. Widening from private to protected breaks nothing: no code outside the class can depend on the private fields, and any field of the same name that a subclass declares simply hides the inherited one.

For ordering, I read the state once into a local, apState, call onWifiApStateChanged(apState) first, and then switch on the same local for the specific hook. Calling the raw hook first means a subclass that tracks state in onWifiApStateChanged has already updated its record when the specific hook runs. The call happens for every broadcast on this action, whatever the value. The alternative, a default case in the switch calling the raw hook only for unknown values, would make the raw hook an odd "leftovers" channel that subclasses could not rely on for a complete picture. I prefer the uniform rule.

The missing-extra behaviour stays as it is. The default is still WIFI_AP_STATE_FAILED, so a broadcast without the extra still calls onWifiApOpenFail. It now also reaches onWifiApStateChanged with 14 first. I will say so in the raw hook's javadoc, so nobody mistakes a missing extra for a real failure state from the system. The comment above the switch also has to change, because "the in-between ones call no hook" will no longer be true. It should say that every state first goes to onWifiApStateChanged and that states without a case get no further hook.

Two examples make the difference concrete. Take a broadcast whose state extra is 12. Today the switch matches nothing and no hook runs. Afterwards, onWifiApStateChanged(12) runs and then onWifiApOpening(). Take a broadcast with the value 13. Today only onWifiApOpenSuccess() runs. Afterwards onWifiApStateChanged(13) runs first, followed by onWifiApOpenSuccess(). A value such as 99 runs nothing today. Afterwards it reaches only onWifiApStateChanged(99).

Compatibility with the existing subclasses is the main risk. All the new hooks are empty in the base class, so an anonymous subclass that only overrides, say, onWifiApOpenSuccess or onConnectWifiSuccess behaves exactly as before. The one way existing code could change is if a subclass already defines a method with one of the new names and signatures. It would then start being called. That seems unlikely, but it still has to be checked in the activity and the two glass services before this lands. register, unRegister and the Wi-Fi and network branches stay as they are, and the intent filter needs no new action, because the transitional states arrive on the same WIFI_AP_STATE_CHANGED_ACTION.

The hooks still run on the broadcast delivery thread, as the comment above the hook methods states. That is the main thread for the handler-less registerReceiver call in register, so the same threading note applies to the new hooks without any change. Each new hook gets a short javadoc. It says when the hook fires, for example that onWifiApOpening comes before enabled or failed, and that onWifiApStateChanged comes before the specific hook.

A test should pin down the dispatch table and the ordering. A recording subclass fed intents carrying 10, 11, 12, 13, 14, an unknown value and no extra at all should see the following. For 10 it sees raw then closing. For 11 it sees raw then closed. For 12 it sees raw then opening. For 13 it sees raw then success. For 14 it sees raw then fail. The unknown value reaches raw only, and the missing extra gives raw with 14 and then fail. Another useful assertion is that the Wi-Fi and network actions never trigger onWifiApStateChanged.

I am not adding a stored "last hotspot state" field or an accessor for it. That would be a separate feature with its own questions, such as what the value is before any broadcast arrives. The raw hook already lets a subclass keep that record if it wants one.

@@ -19,10 +19,15 @@
  * Turns the Wi-Fi and hotspot broadcasts into hooks; subclasses override the ones they need.
  */
 public class WLANStateReceiver extends BroadcastReceiver {
-    /** Hotspot states of WIFI_AP_STATE_CHANGED_ACTION. */
-    private static final int WIFI_AP_STATE_DISABLED = 11;
-    private static final int WIFI_AP_STATE_ENABLED = 13;
-    private static final int WIFI_AP_STATE_FAILED = 14;
+    /**
+     * Hotspot states of WIFI_AP_STATE_CHANGED_ACTION. They are visible to subclasses so that an
+     * override of onWifiApStateChanged can compare against them.
+     */
+    protected static final int WIFI_AP_STATE_DISABLING = 10;
+    protected static final int WIFI_AP_STATE_DISABLED = 11;
+    protected static final int WIFI_AP_STATE_ENABLING = 12;
+    protected static final int WIFI_AP_STATE_ENABLED = 13;
+    protected static final int WIFI_AP_STATE_FAILED = 14;
 
     private Context mContext;
     /**
@@ -54,11 +59,19 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (WifiManager.WIFI_AP_STATE_CHANGED_ACTION.equals(action)) {
-            // A missing state extra counts as FAILED. States without a case, such as the
-            // in-between ones, call no hook.
-            switch (intent.getIntExtra(WifiManager.EXTRA_WIFI_AP_STATE, WIFI_AP_STATE_FAILED)) {
+            // A missing state extra counts as FAILED. Every state, known or not, first goes to
+            // onWifiApStateChanged; states without a case below call no further hook.
+            int apState = intent.getIntExtra(WifiManager.EXTRA_WIFI_AP_STATE, WIFI_AP_STATE_FAILED);
+            onWifiApStateChanged(apState);
+            switch (apState) {
+                case WIFI_AP_STATE_ENABLING:
+                    onWifiApOpening();
+                    break;
                 case WIFI_AP_STATE_ENABLED:
                     onWifiApOpenSuccess();
+                    break;
+                case WIFI_AP_STATE_DISABLING:
+                    onWifiApClosing();
                     break;
                 case WIFI_AP_STATE_DISABLED:
                     onWifiApClosed();
@@ -104,6 +117,27 @@
     public void onWifiApOpenFail() {
     }
 
+    /**
+     * Called when the hotspot reports that it is being switched on, before it reports ENABLED
+     * or FAILED.
+     */
+    public void onWifiApOpening() {
+    }
+
+    /**
+     * Called when the hotspot reports that it is being switched off, before it reports DISABLED.
+     */
+    public void onWifiApClosing() {
+    }
+
+    /**
+     * Called for every hotspot broadcast with its raw state, before the more specific hook of
+     * that state, if any. A broadcast without a state extra reports WIFI_AP_STATE_FAILED.
+     * States that this class has no constant for reach only this hook.
+     */
+    public void onWifiApStateChanged(int state) {
+    }
+
     public void onWifiStateChanged(int state, int old) {
     }
 
